The drawing method of this shape spells out its rectangle twice and its triangle three times, vertex by vertex. One of the triangles deliberately runs the other way round, but it looks almost identical to the other two, so the difference is easy to miss. Correcting a corner means finding every copy, and a missed one would leave the sub-paths disagreeing. Each outline should be described in one place, with the reversed direction obvious wherever it is used. The resulting path must stay exactly as it is today: same points, order, modes and text box.

The drawing code produces four sub-paths, each opened by a do__10 call: one in mode 0, one in mode 1 and two in mode 5. Between them they contain only two distinct figures, the frame-sized rectangle and the triangle. The rectangle is written out under mode 0 and again under the second mode 5 call. The triangle is written out under mode 0, mode 1 and the first mode 5 call. That makes twenty-two vertex and finishing calls for two simple outlines, and nothing ties the copies together except that someone typed them alike.

The weakness is maintenance, not a wrong picture. If the apex or a base corner ever has to move, three blocks must change in step, and missing one gives a mode whose triangle no longer lies on the others. The reversed triangle makes this worse. Under the first mode 5 call, bottomY comes before topY, while the other two triangles use topY first. A reader skimming near-identical lines can take that for a slip and "fix" it, and only a comment in the middle of the block argues otherwise.

I give each figure a private method on this class. traceFrame takes the path and adds the rectangle from (0, 0) round to its finishing new__5. traceTriangle takes the path, the apex x, the base x and the two base y values in the order they are to be visited. The drawing code then reads as a sequence of do__10 calls, each followed by the figures it holds. The reversed triangle becomes a call with bottomY and topY swapped, right under the comment that explains it.

I considered a boolean for the direction, but a bare true or false at the call says less than the two y values in their visiting order, and it would need a branch in the method. A loop over the modes is also tempting, but it fits badly: mode 0 holds both figures, mode 5 appears twice with a different figure each time, and its last do__10 argument is true where modes 0 and 1 pass false. The do__10 calls therefore stay written out where they are, because their differences carry information and the vertices are the real repetition.

Take a frame of width 200 and height 100. Today both rectangle blocks start at (0, 0) and go to (200, 0), (200, 100) and (0, 100) before new__5. Each traceFrame call issues the same four points in the same order and then the same new__5. Because the method uses the very expressions the blocks use for width and height, there is no new conversion or rounding to think about.

For the triangle, suppose leftX is 60, rightX is 140, topY is 10 and bottomY is 90 in that frame. Modes 0 and 1 give (140, 50), (60, 10), (60, 90) today, and the first mode 5 sub-path gives (140, 50), (60, 90), (60, 10). With the shared method, passing topY then bottomY yields the first sequence, and passing bottomY then topY yields the second. The apex y is still half the height, worked out inside the method, so all three triangles necessarily share it.

The main risk is the argument list: four of the five parameters of traceTriangle are doubles, so the compiler will not notice two of them swapped. I name them apexX, baseX, firstY and secondY, and say in the method's comment that exchanging the last two reverses the direction. Both methods are private, so callers gain nothing new to depend on. I still have to check that the parent class ed declares no method with the same name and parameters, though a clash seems unlikely.

A test should pin the whole sequence of path calls for a non-square frame, so that a mix-up of width and height shows. It should check the points of each sub-path in order, that mode 0 contains two figures each finished separately, and above all that the mode 5 triangle runs opposite to the mode 0 and mode 1 ones. Comparing only the set of points would miss a lost reversal. The class comment also gains a sentence pointing to the two methods, so a reader knows where the corners are defined.

@@ -3,7 +3,7 @@
  * frame's centre. Both are drawn more than once under different do__10 modes. size is the only
  * derived length, computed from the width and height with the fixed factor 3/8. It sets how far
  * the triangle's vertices sit from the half width and half height. The text box is the whole
- * frame.
+ * frame. The outlines themselves are traced by traceFrame and traceTriangle.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -26,36 +26,19 @@
         path.do__10(try__3().if__3().do__4(), try__3().if__3().if__3(), 0, false, false);
         // The mode 0 sub-path holds both the rectangle and the triangle, each finished by its own
         // new__5.
-        path.new__4(0.0, 0.0);
-        path.try__4(try__3().if__3().do__4(), 0.0);
-        path.try__4(try__3().if__3().do__4(), try__3().if__3().if__3());
-        path.try__4(0.0, try__3().if__3().if__3());
-        path.new__5();
+        traceFrame(path);
         // The triangle points from (rightX, h/2) back to the base at leftX. For example, with h =
         // 100 the apex is at y = 50.
-        path.new__4(rightX, try__3().if__3().if__3() / 2.0);
-        path.try__4(leftX, topY);
-        path.try__4(leftX, bottomY);
-        path.new__5();
+        traceTriangle(path, rightX, leftX, topY, bottomY);
         // The mode 1 sub-path repeats only the triangle, in the same vertex order.
         path.do__10(try__3().if__3().do__4(), try__3().if__3().if__3(), 1, false, false);
-        path.new__4(rightX, try__3().if__3().if__3() / 2.0);
-        path.try__4(leftX, topY);
-        path.try__4(leftX, bottomY);
-        path.new__5();
+        traceTriangle(path, rightX, leftX, topY, bottomY);
         path.do__10(try__3().if__3().do__4(), try__3().if__3().if__3(), 5, false, true);
-        path.new__4(rightX, try__3().if__3().if__3() / 2.0);
         // Under the first mode 5 sub-path the triangle is traced in reverse, bottomY before topY.
         // The rectangle is then drawn again under a second mode 5 sub-path.
-        path.try__4(leftX, bottomY);
-        path.try__4(leftX, topY);
-        path.new__5();
+        traceTriangle(path, rightX, leftX, bottomY, topY);
         path.do__10(try__3().if__3().do__4(), try__3().if__3().if__3(), 5, false, true);
-        path.new__4(0.0, 0.0);
-        path.try__4(try__3().if__3().do__4(), 0.0);
-        path.try__4(try__3().if__3().do__4(), try__3().if__3().if__3());
-        path.try__4(0.0, try__3().if__3().if__3());
-        path.new__5();
+        traceFrame(path);
         path.do__9(new bb(0.0, 0.0, try__3().if__3().do__4(), try__3().if__3().if__3()));
         return path;
     }
@@ -65,4 +48,26 @@
      */
     @Override
     protected void do__6(final_.if_ adjustments) {}
+
+    /**
+     * Adds the frame-sized rectangle to path, starting at (0, 0) and finishing with new__5.
+     */
+    private void traceFrame(al path) {
+        path.new__4(0.0, 0.0);
+        path.try__4(try__3().if__3().do__4(), 0.0);
+        path.try__4(try__3().if__3().do__4(), try__3().if__3().if__3());
+        path.try__4(0.0, try__3().if__3().if__3());
+        path.new__5();
+    }
+
+    /**
+     * Adds the triangle to path, from the apex at half height to the base at firstY and then
+     * secondY, finishing with new__5. Exchanging firstY and secondY reverses the direction.
+     */
+    private void traceTriangle(al path, double apexX, double baseX, double firstY, double secondY) {
+        path.new__4(apexX, try__3().if__3().if__3() / 2.0);
+        path.try__4(baseX, firstY);
+        path.try__4(baseX, secondY);
+        path.new__5();
+    }
 }
